When the storage permission is denied quickly and no rationale would be shown, the user is sent to this app's system details page and the launch they asked for is dropped. If they grant the permission there and come back, nothing happens and they have to tap the icon again.

Coming back with the permission granted should carry on with that launch, handled just like a grant in the dialog. Only the first return should count. Coming back without the permission, or to an activity that has since been destroyed, should launch nothing.

In the denial path the code launches when `showRequestPermissionRationale` is true or `diffTime` is above 1000. Otherwise it asks `AppDetailsIntents.forPackage` for an intent and, if there is one, starts it. After `startActivity` nothing remembers that a launch was pending. The icon view is reset and the method ends, so the user reaches the one page where the permission can be switched on, and doing so has no effect on what they asked for.

This branch probably serves people for whom the system no longer shows a dialog, since a denial that fast with no rationale suggests an automatic answer. For them the details page is the only way to grant, so it should lead back to the launch. Everything the launch needs is still held in the captured fields. What is missing is a signal that the user has come back, and a check of the permission at that moment.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered on the activity's application. Starting the page for a result looks simpler, but the result would arrive in the activity's own `onActivityResult`, so the activity would need to know about a launch that only this object knows about. A settings page also gives no useful result code. Lifecycle callbacks keep the whole matter in this class and ask nothing of the screen that hosts the icon.

The delicate part is which resume counts. Android delivers a permission result before the activity's `onResume`, so a resume can still arrive between the denial and the details page. If the first resume settled the matter, the permission would be found missing and the wait would end before the user had seen the page. The `left` flag therefore turns true only in `onActivityStopped`, and a resume before that is ignored. I choose stop over pause because the activity may already be paused when the result arrives, in which case no further pause need come, whereas a full-screen settings page does stop it.

The wait ends at the first resume after a stop, whatever the permission is by then. Left registered longer, it could launch an app hours later, when the user has forgotten the tap. It also ends when the activity is destroyed, because the captured context and view are of no use after that and the application would otherwise keep them alive. A user whose activity is recreated while they are in settings has to tap again, as they do today. In split screen the activity may not stop at all. The wait then lasts until a later stop and resume, which I accept as a rare case.

On a successful return I call `onGranted()` and do not repeat the launch call. A permission switched on in settings is a grant, so it should get whatever handling a grant in the dialog gets. The icon view has already been reset by then, and `onGranted()` probably resets it again; that a second reset is harmless still has to be checked. Registration comes after `startActivity`, so if that call throws, no listener is left behind, and a null intent registers nothing either. Lifecycle events reach the main thread later, so none can be missed in between.

Take a denial 300 ms after the request with no rationale, where the user turns the permission on and presses back. Under the present lines the condition is false, the page opens, and the return does nothing. Under the new lines the page opens in the same way, the stop sets `left` to true, and the resume unregisters the listener, finds `PERMISSION_GRANTED` and calls `onGranted()`. If the user presses back without changing anything, the listener is still removed but nothing is launched. A denial after 1200 ms takes the launching branch exactly as before and registers nothing.

Two comments stop being true. The example above the condition says that the 300 ms case does not launch, and the description at the top treats opening the page as the end of the matter. Both should mention the return. The new code casts the context to `Activity`; the rationale query on this path probably needs the same cast already, so this should rule out no context that works today.

A test should drive the callbacks in order. A resume without a stop does nothing, and a stop followed by a resume with the permission launches exactly once. The same sequence without the permission launches nothing, even if a later resume finds it granted. Events from another activity are ignored, and destroying the activity removes the listener. It should also pin down that a null intent registers nothing.

@@ -4,14 +4,18 @@
  * view. A denial logs, saves the denial time in shared preferences, and then either launches
  * anyway or opens this app's system details page. In the denial path the icon view is reset only
  * after that choice is carried out. The captured values go unchanged to launchApp, and startTime
- * gives the moment the request began.
+ * gives the moment the request began. Once the details page has been opened, the first return to
+ * the activity is watched for, and a permission granted by then is handled like a direct grant.
  */
 package com.mibelor.dualaid.launch.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -63,7 +67,8 @@
         SpM.putLong(val$context, "user_phone_info", "permission_storage", System.currentTimeMillis());
         // Denial falls back to launching when a rationale would be shown or more than 1000 ms
         // passed since startTime. For example, a denial 1200 ms after the request launches, while
-        // one 300 ms after it with no rationale opens the details page and does not launch.
+        // one 300 ms after it with no rationale opens the details page and launches only if the
+        // user comes back with the permission granted.
         if (showRequestPermissionRationale || diffTime > 1000) {
             IHU.launchApp(val$context,val$pkg, val$uid, val$params, val$mode, false, val$callback);
         } else {
@@ -71,8 +76,50 @@
             Intent localIntent = AppDetailsIntents.forPackage(val$context.getPackageName());
             if (localIntent != null) {
                 val$context.startActivity(localIntent);
+                ((Activity) val$context).getApplication().registerActivityLifecycleCallbacks(new SettingsReturn());
             }
         }
         ViewStateUtil.reset(val$view);
     }
+
+    /** Waits for the first return from the details page and resumes the launch if it was granted. */
+    private final class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private boolean left;
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A resume can still arrive between the denial and the details page, so only a
+            // resume that follows a stop counts as coming back.
+            if (activity == val$context) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != val$context || !left) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == val$context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
